The Airtune report table shows one calendar date at a time, and the only control for choosing that date is a slider. With many dates it is hard to land on the neighbouring day with the mouse, and nothing says which date comes next until the slider has moved there. Next to the shown date, users should have buttons for the first, previous, next and last date. Each usable button should reveal the date it leads to on hover. A button with nowhere to go should be greyed out, also before any reports arrive. The slider keeps working as it does.

The panel holds reports grouped by local date in a sorted map and lets the user choose one group through a slider whose positions start at 1. The slider's change listener calls rewriteOnSlider, which passes the group at the current position to the parent table and redraws it. That slider is the only way to choose a date here, and the label beneath it tells the user which date they ended up on.

The weakness is precision and foresight. A horizontal slider divides its width over all dates, so the more dates a report set covers, the fewer pixels each one gets. Somebody who wants the day after the one on screen has to nudge the knob and then read the label to see whether they hit it. Because the map is ascending and position 1 is the earliest date, reaching the newest reports means going all the way to the other end.

What I want is a small set of buttons beside the date: first, previous, next and last. Each one makes one exact move, and its tooltip carries the date it would open. That answers both complaints, since the user can step without aiming and can see the neighbouring date before going there. The slider stays as the fast way to cover a long distance.

The buttons should move the slider and do nothing else. If a press picked a group and filled the table itself, there would be two owners of the current position, and they could drift apart. Calling setValue on the slider fires the listener that is already registered, so filtering, label text and redraw all run through rewriteOnSlider exactly as they do for a drag.

Each button needs a target position, and that target depends on the state at the moment of the press. I give the button a supplier that is evaluated inside its action listener: the slider's minimum, its value minus one, its value plus one, or its maximum. A number computed when the button is built would go stale after the first move. An IntSupplier from the standard library is enough, so no new type is needed.

Enabling is the part that needs care. Before any reports have arrived the map is empty, while the slider has not yet been given a maximum that matches the data. Trusting the slider's bounds there would leave the next and last buttons active with nothing behind them. I therefore decide from the list of known dates: a target index must lie inside that list and must differ from the current index. With no dates, no index qualifies and all four buttons are off, even if the user has already dragged the empty slider.

Take three dates, 2024-03-01 to 2024-03-03, with the slider at position 1. Today the user sees the first date and has only the knob to move on. With the buttons, the current index is 0, so first and previous are disabled and have no tooltip, next is enabled with 2024-03-02, and last is enabled with 2024-03-03. Pressing last sets the slider to its maximum, 3. The listener then shows the third group, next and last go grey, and previous offers 2024-03-02.

With a single date the current index is 0 and the list has one entry. The first and last targets are both 0, which equals the current index, while previous is -1 and next is 1, both outside the list. All four buttons end up disabled, which is right because there is nowhere to go. No special case is needed for this, as the same condition covers it.

The state has to be refreshed in two situations. One is any slider movement, so rewriteOnSlider ends with the refresh. The other is new data. It is tempting to rely on setMaximum firing a change event, but Swing's range model only fires when one of its values really changes. Suppose the three dates above are replaced by 2024-03-02 to 2024-03-04 while the slider sits at position 2. The maximum stays 3, no event comes, and the next button would still promise 2024-03-03 although it now leads to 2024-03-04. So setData refreshes the buttons explicitly after setting the maximum.

Shrinking data works with the same call. If the slider is at 3 and only two dates come in, setMaximum pulls the value down to 2 and fires the listener, at which point the map already holds the new groups. The explicit refresh then runs a second time with the same outcome, which costs little. A null or empty collection never enters that branch, so the grouping, the maximum and the buttons all stay as they were.

For the layout I put the label and the four buttons into one row under the slider, with the label in the middle. Flanking the slider itself would take away width, and width is exactly what the slider lacks when there are many dates. A plain JPanel centres its children with its default flow layout. The label's alignment settings only had meaning while it sat directly in the vertical BoxLayout, so they go away with the move. The row itself is centred by default, as the slider is.

I keep the captions to plain angle brackets. Worded captions would need new message keys, and those live in resources that would have to be extended alongside this class. The tooltip needs no translation either, because it is LocalDate's own yyyy-MM-dd form, taken from the keys of the map that supplies the groups. I use ordinary JButtons so that they can also be reached by keyboard.

The constructor keeps its three parameters, so AirtunePanelCreator, which builds the panel from a title, a reload listener and a table panel, needs no adjustment. Order inside the constructor matters, though: the buttons read the slider when their state is first computed, so the slider has to be created before them. The comment there should say so, and the class comment should mention the buttons too.

A test should pin down the button states at both ends and in the middle of a three-date set, with the matching tooltips, plus the all-disabled state before data and with a single date. It should also replace the data with the same number of different dates and check that the tooltips follow, since that is the case the change event misses. Finally, pressing next should raise the slider value by exactly one, and pressing last should put it on the number of dates.

@@ -4,7 +4,8 @@
  * order. It then sets the slider's maximum to the number of distinct dates and hands only the
  * group at the slider's position to the parent table. Moving the slider picks that date's group
  * again from the same stored map and redraws the table, and the label under the slider shows the
- * chosen date.
+ * chosen date. The buttons on either side of that label move the slider to the first, previous,
+ * next or last date, and each usable button names the date it leads to in its tooltip.
  */
 package org.cyberix.ems.web.gui.module.airtune.panels;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -51,6 +54,15 @@
     private JLabel sliderLabel;
 
     /**
+     * These only move the slider; its change listener then shows the date. A button is disabled
+     * when there is no other date for it to lead to.
+     */
+    private JButton firstDateButton;
+    private JButton previousDateButton;
+    private JButton nextDateButton;
+    private JButton lastDateButton;
+
+    /**
      * Empty until the first non-empty setData, so getReportsForSingleDate returns an empty list
      * before then.
      */
@@ -63,15 +75,25 @@
                                            ? extends CyberixTableModel> tPanel) throws CyberixException {
         super(title, reloadListener, tPanel, 2);
 
-        // The slider and label must exist before they are added below and before setData uses the
-        // slider.
+        // The slider, label and buttons must exist before they are added below and before setData
+        // uses them. The buttons read the slider, so the slider comes first.
         initSlider();
+        initNavigationButtons();
+
+        // The default flow layout centers the date label between the buttons.
+        final JPanel navigationPanel = new JPanel();
+        navigationPanel.add(this.firstDateButton);
+        navigationPanel.add(this.previousDateButton);
+        navigationPanel.add(this.sliderLabel);
+        navigationPanel.add(this.nextDateButton);
+        navigationPanel.add(this.lastDateButton);
 
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(this.slider);
-        panel.add(this.sliderLabel);
-        // Stacks the slider above its date label and places both at the bottom of the panel.
+        panel.add(navigationPanel);
+        // Stacks the slider above the row with its date label and places both at the bottom of the
+        // panel.
         this.add(panel, BorderLayout.SOUTH);
     }
 
@@ -89,8 +111,22 @@
         this.slider.addChangeListener(event -> rewriteOnSlider());
 
         this.sliderLabel = new JLabel();
-        this.sliderLabel.setAlignmentX(0.5f);
-        this.sliderLabel.setAlignmentY(0.5f);
+    }
+
+    private void initNavigationButtons() {
+        this.firstDateButton = createNavigationButton("<<", () -> this.slider.getMinimum());
+        this.previousDateButton = createNavigationButton("<", () -> this.slider.getValue() - 1);
+        this.nextDateButton = createNavigationButton(">", () -> this.slider.getValue() + 1);
+        this.lastDateButton = createNavigationButton(">>", () -> this.slider.getMaximum());
+        // No dates are known yet, so this disables all four buttons.
+        updateNavigationButtons();
+    }
+
+    private JButton createNavigationButton(final String text, final IntSupplier targetPosition) {
+        final JButton button = new JButton(text);
+        // The target is worked out on each press, so it follows the current slider position.
+        button.addActionListener(event -> this.slider.setValue(targetPosition.getAsInt()));
+        return button;
     }
 
     private void rewriteOnSlider() {
@@ -98,6 +134,7 @@
         // override would collapse the slider maximum to 1.
         super.setData(getReportsForSingleDate());
         rewrite();
+        updateNavigationButtons();
     }
 
     @Override
@@ -112,6 +149,9 @@
 
             // For example, reports on 3 distinct dates give a maximum of 3, with positions 1 to 3.
             this.slider.setMaximum(this.reportsGroupedByDate.size());
+            // An unchanged maximum fires no change event, but the dates behind the buttons may
+            // still be different.
+            updateNavigationButtons();
         }
 
         super.setData(getReportsForSingleDate());
@@ -134,6 +174,25 @@
         return Collections.emptyList();
     }
 
+    private void updateNavigationButtons() {
+        final List<LocalDate> dates = new ArrayList<>(this.reportsGroupedByDate.keySet());
+        final int current = getSliderValue();
+        updateNavigationButton(this.firstDateButton, dates, 0);
+        updateNavigationButton(this.previousDateButton, dates, current - 1);
+        updateNavigationButton(this.nextDateButton, dates, current + 1);
+        updateNavigationButton(this.lastDateButton, dates, dates.size() - 1);
+    }
+
+    private void updateNavigationButton(final JButton button, final List<LocalDate> dates,
+                                        final int targetIndex) {
+        // The target must be a known date other than the one already shown. With no dates at all,
+        // no index passes.
+        final boolean reachable = targetIndex >= 0 && targetIndex < dates.size()
+                && targetIndex != getSliderValue();
+        button.setEnabled(reachable);
+        button.setToolTipText(reachable ? dates.get(targetIndex).toString() : null);
+    }
+
     // slider positions start at 1, list indices at 0
     private int getSliderValue() {
         final int value = this.slider.getValue() - 1;
